Images and videos that we register with the media store end up with wrong details. The modified and added dates are written in milliseconds although the store keeps them in seconds, so new items land far in the future and sort badly in galleries. A saved PNG is recorded as a JPEG, and any video as MP4, whatever the file really is. The media scan requested afterwards is not given the file's path either. Registered rows should carry correct dates and the type that the file's extension indicates, and the saved file itself should be scanned. Files with no recognisable extension keep today's type.

The method that registers a saved file fills a ContentValues, inserts it into the Images or Video table and then asks for a media scan. Three of the things it hands to the platform do not match what the platform expects. They share one effect, a media store entry that misdescribes the file, so I treat them as one fix.

The dates are the clearest fault. One value from System.currentTimeMillis goes into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, and the comment above says so openly. DATE_TAKEN is defined in milliseconds, but the other two are defined in seconds since the epoch. For a file registered at 1700000000123, which is in November 2023, all three columns receive 1700000000123 today. Read as seconds, that is tens of thousands of years ahead, so anything sorting by date added or modified pins the item to the newest end.

With the change, DATE_TAKEN still receives 1700000000123, while DATE_MODIFIED and DATE_ADDED receive 1700000000. I keep the moment of registration as the source for all three and change only the unit. Using file.lastModified() for the modified date is tempting, but it changes what the value means rather than correcting its scale, and the scanner probably refreshes that column from the file anyway.

The second fault is the type. The MIME_TYPE column gets the mimeType argument as it comes. The Images table is chosen only when that argument equals image/jpeg, and the comment there says that videos arrive as video/mp4, so the argument really says "image" or "video" and little more. A file called shot.png registered as an image is therefore stored as image/jpeg. An app that filters or decodes by the stored type is misled.

I want the type to come from the file name, with the argument as the fallback. MimeTypeMap already knows the platform's extension table, so I need no list of my own. The lookup takes the text after the last dot and lowers its case with Locale.ROOT, so that SHOT.PNG works and a Turkish locale does not spoil an extension containing an I. With that, shot.png is stored as image/png and clip.webm as video/webm, while photo.jpg stays image/jpeg.

The result has to stay in the family the caller declares. If a file passed as an image has a video extension, trusting the extension would put a video type into the Images table, which is worse than today. So a type is accepted only when it starts with the same part up to and including the slash, and otherwise the declared type stands. The same fallback covers a name with no dot, a name ending in a dot and an extension that the platform does not know.

The table choice must not follow the resolved type through the present comparison. If image/png reached mimeType.equals(MIME_TYPE_IMAGE), the test would fail and the picture would go to the Video table. I keep the declared type in mimeType, put the resolved one in a separate local, and leave the condition alone. The comment above it needs rewording, because it currently reads as if no type other than image/jpeg could be stored among the images.

The third fault is the scan. The broadcast ACTION_MEDIA_SCANNER_SCAN_FILE expects its data to point at the file, but it is given localUri, the content Uri returned by insert. The receiver has no file path to work with there, so the request most likely does nothing, and if insert returns null the intent carries no data at all. Putting a file Uri into the same broadcast would be the smallest repair, but that action is deprecated since API 29. MediaScannerConnection.scanFile takes the path and the type directly and is the supported route, and filePath is already resolved by then. The returned Uri then has no remaining use, so the local goes away.

The scan runs asynchronously and I pass no callback, since the broadcast gave no result either. It still uses getApp(), which the application sets to itself at startup, so the context requirement is the same as before. When insert yields null, the scan still gets a real path, which gives the file another chance of being indexed. I expect the scanner to match the inserted row by path and not to add a second one, but that is worth checking on a device, on an older and a recent Android version. Rows written earlier with wrong dates are not repaired by this.

A test should capture the values passed to insert. It should pin DATE_TAKEN in milliseconds and the other two dates as that same value divided by 1000 with the remainder dropped. It should also cover the type: a PNG stored as image/png and still inserted into the Images table, an upper-case extension, a name without an extension, and an image call with a video extension that keeps image/jpeg. Under Robolectric the MimeTypeMap entries probably have to be registered first, otherwise every lookup falls back to the declared type.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +127,8 @@
      * Insert media files into the library.
      *
      * @param file     File Object
-     * @param mimeType MimeType, such as image/jpeg or video/mp4
+     * @param mimeType Declared MimeType, such as image/jpeg or video/mp4. It selects the table and is
+     *                 recorded when the file extension gives no better type.
      */
     private static void insertMedia(File file, String mimeType) {
         String filePath = "";
@@ -144,31 +148,56 @@
         // Insert the file into the list.
         ContentValues localContentValues = new ContentValues();
 
-        Uri localUri = null;
+        String fileType = resolveMimeType(file, mimeType);
 
         localContentValues.put("title", file.getName());
         localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // The same timestamp in milliseconds is used for the taken, modified and added columns.
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, fileType);
+        // The same moment is used for all three columns, but the media store keeps the taken
+        // column in milliseconds and the modified and added columns in seconds.
+        long timeInSeconds = time / 1000L;
         localContentValues.put(MediaStore.MediaColumns.DATE_TAKEN, time);
-        localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
-        localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, time);
+        localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, timeInSeconds);
+        localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, timeInSeconds);
         localContentValues.put(MediaStore.MediaColumns.DATA, filePath);
         localContentValues.put(MediaStore.MediaColumns.SIZE, file.length());
 
-        // Only the exact string image/jpeg goes to the Images table. Any other MIME type,
-        // including the video/mp4 built by insertVideo, goes to the Video table.
+        // The table follows the declared type, not the recorded one. Only a declared image/jpeg
+        // goes to the Images table. Any other declared type, including the video/mp4 built by
+        // insertVideo, goes to the Video table.
         if (mimeType.equals(MIME_TYPE_IMAGE)) {
-            localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+            localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
         } else {
-            localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-        }
-
-        // Asks the media scanner to process the row just inserted, using the Uri returned by
-        // insert.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(localUri);
-        getApp().sendBroadcast(mediaScanIntent);
+            localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        }
+
+        // Asks the media scanner to process the saved file. The scanner works on file paths, not
+        // on the content Uri returned by insert. The scan runs asynchronously.
+        MediaScannerConnection.scanFile(getApp(), new String[] {filePath}, new String[] {fileType}, null);
+    }
+
+    /**
+     * Obtain the MimeType that the file extension stands for.
+     *
+     * @param file         File Object
+     * @param declaredType MimeType declared by the caller, such as image/jpeg or video/mp4
+     * @return type of the extension, or declaredType if the extension is missing, unknown or belongs
+     * to another kind of media
+     */
+    private static String resolveMimeType(File file, String declaredType) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return declaredType;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The part up to and including the slash, such as "image/", must stay the same.
+        String mediaKind = declaredType.substring(0, declaredType.indexOf('/') + 1);
+        if (extensionType == null || !extensionType.startsWith(mediaKind)) {
+            return declaredType;
+        }
+        return extensionType;
     }
 
     public static void insertVideo(File file) {
